The toast check in the seeker browsing tests looks at every toast shown so far in the test. Once a message has appeared, any later check for it passes, even if the action under test never showed it. The reverse also holds: a test cannot show that a refusal stopped appearing after its cause was fixed. For example, the search still warning about the city after one is chosen would go unnoticed. The tests need a way to ask whether a message appeared after a given point, and the search and evaluation tests should use it.

Today `toasted` walks the whole list from `getShownToasts()` on the application shadow. For each toast it gathers the text of its view tree and returns true on the first one whose text contains the wanted string. Its own comment admits the weakness: a match survives a later toast, but a toast from earlier in the same test also counts. Every check of a message is therefore really "was this ever shown", and there is no way to ask "was this shown by the tap I just made".

That matters in two tests that show more than one toast in a row. In `searchJobsAndCompanies` the first search is refused with 请先选择城市, then a city is chosen and the search runs again. Nothing checks that the second search was not refused as well. The later empty search waits for 没有找到相关结果, and a leftover from any earlier search in the test would satisfy it. In `writeEvaluationChecksLabelAndText` the first commit shows 请至少选择一个标签. After a label is picked, the second commit is expected to complain only about the text, but the test cannot tell whether the label refusal fired again. The final 提交成功 check also cannot say the message came from the last commit.

The fix I want is a mark. The test notes how many toasts have been shown before an action, then asks whether a matching toast appears at or after that index. I will add a small `toastCount()` that returns the size of the shown list, and a `toasted(int from, String text)` that scans only `subList(from, size)`. The existing `toasted(String)` becomes `toasted(0, text)`, so every current call behaves exactly as before. The view-tree gathering and the contains match stay as they are.

I considered clearing the shown toasts between steps instead. That would change what the old one-argument checks see later in a test, and it depends on shadow internals that the file does not otherwise touch. A mark held in a local int leaves the list alone and reads plainly in the test. Being a plain int, it can also be captured by the `waitFor` lambdas. I clamp `from` with `Math.min(from, shown.size())` so a mark taken before some reset of the list cannot throw; in that case the scan is just empty.

With the mark in place, the tests sharpen. In the search test I take `afterCity` right after the province, city and district are confirmed. Once the position is found I assert that no 请先选择城市 toast came after that mark. Before the empty keyword search I take `beforeEmpty`, and the "nothing found" wait then requires 没有找到相关结果 from that search itself. In the evaluation test I take `afterLabel` after the label is tapped. Then 请填写面试评价 must appear after it and 请至少选择一个标签 must not. Before the final commit I take `beforeSubmit`, so 提交成功 must belong to that commit. None of the existing conditions is dropped; each is either kept or narrowed to the later toasts.

An example. In the evaluation test, after the second commit the shown list is [请至少选择一个标签, 请填写面试评价] and `afterLabel` is 1. Under the present code, `toasted("请至少选择一个标签")` returns true from index 0 whatever the second commit did. Under the new lines, `toasted(1, "请至少选择一个标签")` scans only the text refusal and returns false, which the new assertFalse expects. If the screen wrongly repeated the label refusal, the list would be [请至少选择一个标签, 请至少选择一个标签, 请填写面试评价], and the same call would return true and fail the test.

A second example is the search. After the first refused search the list is [请先选择城市], so `afterCity` is 1. A correct second search adds no toast, and `toasted(1, "请先选择城市")` scans an empty sublist and returns false. The old form would still say true here, so it could never have served for this check.

The other tests keep calling the one-argument form, and nothing about their behaviour changes. The helper's comment needs updating: it should say that the one-argument form scans from the start, and that a mark restricts the scan to toasts shown since the mark. Then the remark about earlier toasts counting stays accurate for the form that still does so.

@@ -74,11 +74,24 @@
         click(latestDialogView(), R.id.tv_confirm);
     }
 
+    /** How many toasts the application has shown so far, to mark a point for a later toasted check. */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     /** Whether a toast with this text was shown (a later one may have covered it). */
     private static boolean toasted(String text) {
         // Every toast shown in the application so far is scanned, not only the latest. A match
         // therefore survives a later toast, but a toast from earlier in the same test also counts.
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        return toasted(0, text);
+    }
+
+    /** Whether a toast with this text was shown since the mark from, a value taken from toastCount. */
+    private static boolean toasted(int from, String text) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Only toasts from the mark on are scanned, so a message shown before the mark does not
+        // count. A mark past the end of the list scans nothing.
+        for (Toast t : shown.subList(Math.min(from, shown.size()), shown.size())) {
             StringBuilder b = new StringBuilder();
             // The text is gathered from the toast's whole view tree and matched with contains, so
             // a longer message that includes the text still counts.
@@ -147,10 +160,13 @@
         b.tvLocation.performClick();
         // Province, city and district are tapped in turn in one popup, then confirmed once.
         choose("浙江省", "杭州市", "西湖区");
+        int afterCity = toastCount();
         b.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The found position is matched by the row text that the fixture position is expected to
         // show.
         waitFor("position found", () -> findText(b.rvJob, "王经理·Java") != null);
+        // With a city chosen, the second search must not be refused again.
+        assertFalse(toasted(afterCity, "请先选择城市"));
         click(search, R.id.tv_show_select_dialog);
         choose("博士");
         waitFor("position filtered out", () -> findText(b.rvJob, "暂无数据") != null);
@@ -162,8 +178,10 @@
         clickText(root, "职位");
         // Putting 无此职位 before the company name makes a keyword that matches nothing.
         typeHint(root, "搜索职位或公司", "无此职位" + company);
+        int beforeEmpty = toastCount();
         b.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("nothing found", () -> toasted("没有找到相关结果") && findText(b.rvJob, "暂无数据") != null);
+        // The toast must come from this search, not from any earlier one in the test.
+        waitFor("nothing found", () -> toasted(beforeEmpty, "没有找到相关结果") && findText(b.rvJob, "暂无数据") != null);
         clickText(root, "公司");
         // The company tab must also empty, so a new search replaces the results of both tabs and
         // not only the visible one.
@@ -298,15 +316,19 @@
         // on its own, with one label and no text.
         assertTrue(toasted("请至少选择一个标签"));
         clickItem(add.findViewById(R.id.rv), "面试官是大牛");
+        int afterLabel = toastCount();
         click(add, R.id.tv_commit);
-        assertTrue(toasted("请填写面试评价"));
+        assertTrue(toasted(afterLabel, "请填写面试评价"));
+        // With a label chosen, the second refusal must be about the text only.
+        assertFalse(toasted(afterLabel, "请至少选择一个标签"));
         // Neither refused commit may have stored anything, so the seeker still has zero
         // evaluations.
         assertEquals(0, ((List<?>) Fixtures.obj(UserService.getAllEva(seeker.getUserId()).blockingFirst())).size());
         ((ScaleRatingBar) add.findViewById(R.id.simpleRatingBar)).setRating(4);
         type(add, R.id.et_content, "流程清楚");
+        int beforeSubmit = toastCount();
         click(add, R.id.tv_commit);
-        waitFor("submitted", () -> toasted("提交成功") && add.isFinishing());
+        waitFor("submitted", () -> toasted(beforeSubmit, "提交成功") && add.isFinishing());
         // The AllEvaluationActivity opened earlier must show the new text once the add screen
         // finishes, so that list reloads after a submit.
         waitFor("evaluation listed", () -> findText(all.findViewById(R.id.rv), "流程清楚") != null);
